When reading the UID from an inserted card fails partway, the reader never lets go of that card. If the read command throws a card error, such as a reader that disappears or a card pulled out too early, the connection stays open with no disconnect or reset. The same happens if formatting the UID throws. Every connection that succeeds should end with the card being disconnected and reset, whatever happens during the read. A failure during that disconnect should be logged on its own. It should no longer be reported as a processing error or trigger a retry notification.

The polling loop connects to each terminal that reports a card insertion and opens the basic channel. It sends the UID read command and, on status 0x9000, formats the data and notifies listeners. The call to card.disconnect(true) sits at the end of the same try block that holds channel.transmit. That block's only catch is for CardException, which logs "Error on process card" and calls notifyRetry when the message mentions SCARD_E_READER_UNAVAILABLE. There is no finally.

So the disconnect runs only when everything before it in the try block completes normally. If transmit throws a CardException, control jumps to the catch and the card is never disconnected. That is exactly what happens when the card is pulled out between insertion and transmit, or when the reader goes away. The Card object falls out of scope while the PC/SC connection behind it stays open and the card is not reset. The reader thread keeps polling for as long as it runs, so every such failure leaves one more stale handle behind.

A second path has the same effect. formatter.format(data) runs inside the try block, and a RuntimeException from a formatter is not caught there. It leaves the block before the disconnect, and the card is again left connected on its way out of pollTerminals. The listener call is the one place the code already guards. Its comment says the RuntimeException catch exists "so the card is still disconnected below". That shows the intent clearly: the card should be released no matter what. The code just does not guarantee it on the other paths.

The natural fix is to hold the card inside try/finally, with the disconnect in the finally. Sprinkling disconnect calls into each catch would miss any path added later, and it would not cover the formatter case at all. I want the structure to make the release unconditional once connect has succeeded.

The body of the for loop is already deeply nested: an if inside an else-if inside a try, then a try for connect and a try for transmit. Adding a try/finally around the whole card session in place would push the UID handling another level in. It would also mix the connect-failure continue with the finally. I prefer to move the per-card work into a private method that takes the CardTerminal. The loop then just calls it for each terminal in the insertion list. Inside the method, a connect failure becomes a plain return instead of continue. This keeps the existing rule that a connect failure skips only that terminal, and no card exists yet to disconnect. Everything after a successful connect goes into one try whose finally releases the card.

I also move the "Connected to", ATR and getBasicChannel lines inside the guarded region. None of them throws CardException. But getBasicChannel can throw an unchecked exception if the card is already in a bad state, and it costs nothing to have the finally cover it. The logged texts and their order stay as they are.

The disconnect itself can throw CardException. Today that exception lands in the same catch as a transmit failure, so it is logged as "Error on process card". If the message mentions SCARD_E_READER_UNAVAILABLE, notifyRetry is also called. Once disconnect sits in a finally, it cannot share the processing catch, so I give it a small helper. The helper logs "Disconnect" as before, calls card.disconnect(true) and catches CardException with its own "Error on disconnect" message. I keep the comment that true resets the card next to that call.

The open question is whether a failed disconnect should still call notifyRetry. I decide it should not. If transmit already failed because the reader is unavailable, the processing catch has sent the retry notification. The disconnect in the finally will almost certainly fail for the same reason, and a second notification for the same event would be a duplicate. If the read succeeded, the UID has already gone out through notifyUid. Asking the listeners to retry after they received a valid identifier would mislead them. So a failed disconnect is logged only. That is a behaviour change listeners could notice in one narrow case: reader unavailable during the disconnect after a successful read. The task states it.

Ordering is preserved where it matters. On success, the UID is logged and notified first, and "Disconnect" is logged and the card released afterwards, as today. A status other than 0x9000 still skips the notification and still disconnects, so the comment about that stays true. On a transmit failure the sequence becomes "Error on process card", then notifyRetry if the reader is unavailable, then "Disconnect" and the release attempt. Today the sequence stops after notifyRetry.

The listener guard needs its comment adjusted. The finally now guarantees the disconnect whether or not notifyUid throws, so "so the card is still disconnected below" no longer explains why the catch is there. What the catch still does is keep a listener failure from escaping pollTerminals and ending the polling thread. The new comment says that. I leave the catch itself unchanged.

I am not changing what happens to a RuntimeException from the formatter beyond releasing the card. It still propagates out of the method as it does today. Catching it would change thread lifetime, which is a separate decision from releasing the card. The finally runs before it propagates, so the connection is no longer leaked on that path either.

Two examples. First, a card answers the UID command with six bytes ending in 90 00. Under the present lines and the new ones alike, getNr gives 4, the four leading bytes are formatted and notified, then "Disconnect" is logged and the card is reset. Second, transmit throws a CardException whose message contains SCARD_E_READER_UNAVAILABLE. Today the error is logged, notifyRetry runs once, and the card handle is abandoned. With the new lines the error is logged and notifyRetry runs once. Then "Disconnect" is logged and disconnect is attempted. If disconnect also fails, one "Error on disconnect" entry appears and no second retry is sent.

A test would use a stub CardTerminal whose connect returns a stub Card with a channel whose transmit throws CardException. It should assert that disconnect(true) was called exactly once. A second case uses a formatter that throws and asserts the same. A third has transmit succeed and disconnect throw with the reader-unavailable text, and asserts that notifyUid ran and notifyRetry did not. Since notifyUid and notifyRetry are protected, a subclass in the test can count the calls. A connect failure should still lead to no disconnect call and no notification.

Callers are not affected in what they build. The factory still constructs the reader with a formatter through the same public constructor, and run and the protected notification hooks keep their signatures. The new per-card method and the disconnect helper are private.

@@ -100,53 +100,7 @@
                     log.info("No insertion events");
                 } else {
                     for (CardTerminal t : terminals) {
-                        Card card;
-                        try {
-                            // "*" lets the terminal pick any supported protocol; a connect failure
-                            // skips only this terminal.
-                            card = t.connect("*");
-                        } catch (CardException e) {
-                            log.error("Error on connect to {}", t.getName(), e);
-                            continue;
-                        }
-                        log.info("");
-                        log.info("Connected to {}", t.getName());
-                        log.info("    ATR: {}", ByteUtil.toHexString(card.getATR().getBytes()) + card.getProtocol());
-                        CardChannel channel = card.getBasicChannel();
-
-                        log.info("Read UIN");
-                        try {
-                            ResponseAPDU response = channel.transmit(readUidApdu);
-                            log.info("    {}|{}", response, ByteUtil.toHexString(response.getBytes()));
-                            // 0x9000 is the ISO 7816 success status; any other status skips the
-                            // notification but still disconnects.
-                            if (response.getSW() == 0x9000) {
-                                // getNr is the data length without the two status bytes, so
-                                // copying that many bytes from the start drops SW1 and SW2: a
-                                // 6-byte response gives a 4-byte UID.
-                                byte[] data = new byte[response.getNr()];
-                                System.arraycopy(response.getBytes(), 0, data, 0, data.length);
-                                String uid = formatter.format(data);
-                                log.info("Value: {}", uid);
-                                // A failing listener is caught here so the card is still
-                                // disconnected below.
-                                try {
-                                    notifyUid(uid);
-                                } catch (RuntimeException e) {
-                                    log.error("Error on notify uid", e);
-                                }
-                            }
-                            log.info("Disconnect");
-                            // Passing true resets the card on disconnect.
-                            card.disconnect(true);
-                        } catch (CardException e) {
-                            log.error("Error on process card", e);
-                            // Only this reader-unavailable message sends an error notification;
-                            // other card errors are just logged.
-                            if (e.getMessage() != null && e.getMessage().contains("SCARD_E_READER_UNAVAILABLE")) {
-                                notifyRetry();
-                            }
-                        }
+                        readCard(t);
                     }
                 }
             }
@@ -155,6 +109,73 @@
             // during that sleep is passed up to run().
             log.error("Error on process iteration: {}", e.getMessage());
             Thread.sleep(60_000);
+        }
+    }
+
+    /**
+     * Connects to the card in the given terminal, reads its UID and notifies about it. Once the
+     * connection is made the card is always disconnected, whatever happens while it is read.
+     */
+    private void readCard(CardTerminal t) {
+        Card card;
+        try {
+            // "*" lets the terminal pick any supported protocol; a connect failure
+            // skips only this terminal.
+            card = t.connect("*");
+        } catch (CardException e) {
+            log.error("Error on connect to {}", t.getName(), e);
+            return;
+        }
+        try {
+            log.info("");
+            log.info("Connected to {}", t.getName());
+            log.info("    ATR: {}", ByteUtil.toHexString(card.getATR().getBytes()) + card.getProtocol());
+            CardChannel channel = card.getBasicChannel();
+
+            log.info("Read UIN");
+            ResponseAPDU response = channel.transmit(readUidApdu);
+            log.info("    {}|{}", response, ByteUtil.toHexString(response.getBytes()));
+            // 0x9000 is the ISO 7816 success status; any other status skips the
+            // notification but still disconnects.
+            if (response.getSW() == 0x9000) {
+                // getNr is the data length without the two status bytes, so
+                // copying that many bytes from the start drops SW1 and SW2: a
+                // 6-byte response gives a 4-byte UID.
+                byte[] data = new byte[response.getNr()];
+                System.arraycopy(response.getBytes(), 0, data, 0, data.length);
+                String uid = formatter.format(data);
+                log.info("Value: {}", uid);
+                // A failing listener is caught here so it does not end the polling
+                // thread.
+                try {
+                    notifyUid(uid);
+                } catch (RuntimeException e) {
+                    log.error("Error on notify uid", e);
+                }
+            }
+        } catch (CardException e) {
+            log.error("Error on process card", e);
+            // Only this reader-unavailable message sends an error notification;
+            // other card errors are just logged.
+            if (e.getMessage() != null && e.getMessage().contains("SCARD_E_READER_UNAVAILABLE")) {
+                notifyRetry();
+            }
+        } finally {
+            disconnect(card);
+        }
+    }
+
+    /**
+     * A failed disconnect is only logged: the UID, if any, has already been notified and a
+     * processing error has already been reported.
+     */
+    private void disconnect(Card card) {
+        log.info("Disconnect");
+        try {
+            // Passing true resets the card on disconnect.
+            card.disconnect(true);
+        } catch (CardException e) {
+            log.error("Error on disconnect", e);
         }
     }
 
